The reply text that the IoT request task produces is handed to the main thread and then thrown away. The post-execute step only writes a debug line. Code that starts the task cannot learn on the main thread when the request has finished or what the server answered. It has to rely on the remote callbacks alone. Starting the task should optionally take a main-thread hook that receives the raw reply text. Existing callers must keep working unchanged.

Today the background step sends params[0] through requestServerText. It parses the reply and the service's cached message, dispatches the anonymous EventWorker, and returns responseText. AsyncTask carries that string to onPostExecute on the main thread, which casts it and passes it to logPostExecute. There the string ends: the method logs "AsyncTask onPostExecute" when debugging is on and calls super.onPostExecute. The binder, or anything else that starts the task, has no way to learn when the work is done. It cannot see the reply either, except indirectly through the onGetIoT broadcast to remote listeners, and that broadcast runs on the worker thread.

The gap is on the main-thread side, so I want the hook there. logPostExecute already receives exactly the value I want to expose. I add a small nested listener interface with a single onResult(String) method and store it in a final field next to outer. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so new GetNewIotTask(this).execute(...) in the binder still compiles and behaves exactly as now. I considered a second hook inside the EventWorker callbacks, but those run wherever dispatch runs, which is the background thread. Routing results through them would force every caller to hop threads. I also considered returning something richer than the raw text, such as the parsed JSONObject. That would change what doInBackground returns, and the task, not the worker, already does that parsing. The raw reply is what the task already hands over, so I pass that.

For edge cases: when requestServerText returns null, responseText is null, and the listener is called with null rather than skipped. A caller can then tell "finished with no reply" apart from "never finished". The listener runs after super.onPostExecute and after the debug log, so the log order stays the same. Because it runs in onPostExecute, AsyncTask does not invoke it for a cancelled task, which matches the current behaviour of the post-execute log. An exception thrown by the listener is not caught; that is the caller's code on the main thread. The comment on logPostExecute says it "only logs", which becomes false, so I rewrite it.

An example: if the server answers {"status":"0","device_info":"abc"}, the current code broadcasts onGetIoT(0, null, "abc") and then discards the string after logging. Under the new code the same broadcast happens, and a listener passed to the two-argument constructor then receives that exact string on the main thread. With a null reply, today nothing reaches the main thread beyond the log line. With the change, onResult(null) is called.

A test should check two things. A task built with a listener calls it once with the same text requestServerText returned. A task built through the one-argument constructor completes without any listener call and without a NullPointerException in logPostExecute.

@@ -21,8 +21,26 @@
      */
     final TravelServiceBinder outer;
 
+    /**
+     * Optional hook told on the main thread when the task has finished, with the raw reply text
+     * (null when the server gave no reply).
+     */
+    interface ResultListener {
+        void onResult(String responseText);
+    }
+
+    /**
+     * Listener given at construction, or null when the caller does not want the reply text.
+     */
+    final ResultListener resultListener;
+
     GetNewIotTask(TravelServiceBinder outer) {
+        this(outer, null);
+    }
+
+    GetNewIotTask(TravelServiceBinder outer, ResultListener resultListener) {
         this.outer = outer;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Runs on the main thread after the background work; it only logs and defers to the base
-     * AsyncTask hook.
+     * Runs on the main thread after the background work; it logs, defers to the base AsyncTask
+     * hook and then hands the raw reply text to the result listener, if one was given.
      */
     protected void logPostExecute(String result) {
         if (DebugFlags.debugEnabled) {
@@ -167,6 +185,10 @@
         }
 
         super.onPostExecute(result);
+
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
+        }
     }
 
     @Override
